When the task queue is sorted, a disabled entry gives up its place to a later entry that takes precedence over it, even if that entry belongs to a different session. A later session can therefore overtake an earlier one, and sessions end up interleaved. Some users of the queue need sessions to finish strictly in order. Let whoever creates a queue choose that disabled entries yield only within their own session, accepting that a disabled entry may then sit at the front. Queues created the way they are today must keep sorting exactly as now.

Sorting happens in two passes. The comparator sort runs by sessionId first, then by the finer keys, so after it the list is a run of entries for each session, lowest session first. The second pass walks the slots and, for each disabled entry, looks at everything behind it for something that may take its place. That search runs to the end of the list and pays no attention to sessionId.

The consequence is that the strongest sort key is also one the second pass freely overrides. The condition asks whether the current entry is disabled and whether the candidate is enabled, or has a different seqNum and a requestId far enough below the current one. Nothing in it compares sessions. That is reasonable if the goal is always to have something ready at the front, but there is no way to ask for the other policy, where an earlier session holds its place until it is done.

Take A, disabled, in session 1 and B, enabled, in session 2. The first pass gives [A, B]. Today the second pass finds B enabled behind a disabled A and produces [B, A]. With the new choice turned on, the search from A meets B, sees a different sessionId and stops, so the result stays [A, B]. With the choice off, the new check is false at its first operand and the result is [B, A] as before.

The requestId rule has to obey the same limit, otherwise sessions could still mix when every entry is disabled. Say A is in session 1 with seqNum 7, requestId 20 and storageMaxCount 10, and B is in session 2 with seqNum 8 and requestId 5, both disabled. The difference of 15 exceeds 10, so B moves ahead today. Placing the session check before the condition covers both routes at once, and under the new choice the order remains [A, B].

I want to leave the inner loop at the first foreign session and not merely skip that candidate. This is safe because the entries start out grouped by sessionId, and in this mode every move stays inside one group: the moved entry and all the entries that shift right share a session. The grouping therefore survives each step, and once one candidate belongs to another session, all the ones after it do too. An extra clause in the existing condition would give the same order, but it would keep scanning entries that can never qualify and make an already long condition harder to read.

The choice belongs to the queue, not to each sort call. DispatchPermit adds entries, calls sortTasks() and takes the entry at index 0, and a queue that switched policy from one sort to the next would hand out entries in an order nobody could reason about. A final field set at construction rules that out. The no-argument constructor stays and delegates with false, so existing creation of the queue compiles and behaves as it does now.

There is a real cost to the strict mode, and I want it stated where the choice is made. In the default mode, an enabled entry anywhere in the list ends up at the front. In the strict mode the front can be disabled while a later session has an enabled entry waiting. A consumer that opts in has to be prepared to wait for that first entry. That is the point of the option, but it would be a nasty surprise if it were left undocumented, so the constructor's description spells it out.

A few comments need to follow. The summary at the top says later entries are pulled ahead of a disabled one without mentioning any limit, and the description of sortTasks() covers only the comparator keys, calling the first of them priority; it should say that this is the sessionId and explain the yielding step. The example of [A disabled, B disabled, C enabled] becoming [C, A, B] assumes only equal seqNum today. Under the strict mode it also needs equal sessionId, so the example should say so.

Tests should pin down the two-entry case in both modes, the requestId case in both modes, and a list that mixes the two kinds of move. For that last one, session 1 holds A disabled and B enabled, with B sorted after A, and session 2 holds C enabled. The default gives [B, C, A], because A yields first to B and then to C. The strict mode gives [B, A, C], which shows that yielding inside a session still works while the session boundary holds.

@@ -1,7 +1,8 @@
 /*
  * Orders the public tasks list in two passes. A comparator sort runs by sessionId, segmentId,
  * seqNum, algoType and uid. An in-place pass then pulls later entries forward ahead of a disabled
- * entry.
+ * entry. Those later entries may come from any session or, if the queue is created to keep session
+ * order, only from the session of the disabled entry.
  */
 package com.android.vcamera.internal;
 
@@ -10,13 +11,34 @@
 public final class PriorityTaskQueue {
     public final ArrayList<FrameRequestInfo> tasks;
 
+    /** Whether a disabled entry yields only to later entries with the same sessionId. */
+    private final boolean keepSessionOrder;
+
+    /** Creates a queue in which a disabled entry may yield to a later entry of any session. */
     public PriorityTaskQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue and chooses which later entries a disabled entry may yield to.
+     *
+     * @param keepSessionOrder true to let a disabled entry yield only within its own session, so
+     *     that a later session never overtakes an earlier one. The first task may then be disabled
+     *     even though a later session has an enabled one. false to let it yield to any session.
+     */
+    public PriorityTaskQueue(boolean keepSessionOrder) {
+        this.keepSessionOrder = keepSessionOrder;
         this.tasks = new ArrayList();
     }
 
     /**
      * Lower priority sorts first, then lower order. On equal order, the higher groupId comes
      * first; within a group, lower subPriority comes first, then lower sequence.
+     *
+     * <p>The first of these keys, priority, is the sessionId. After that ordering, a disabled entry
+     * yields its place to a later entry that takes precedence over it. By default the later entry
+     * may belong to any session, so sessions can interleave. If the queue keeps session order, the
+     * later entry must have the same sessionId, and the tasks stay grouped by session.
      */
     public final void sortTasks() {
         this.tasks.sort((first, second) -> {
@@ -52,6 +74,12 @@
             for (int i2 = i + 1; i2 < this.tasks.size(); i2++) {
                 FrameRequestInfo current = this.tasks.get(i);
                 FrameRequestInfo candidate = this.tasks.get(i2);
+                // The sort above groups the entries by sessionId, and with keepSessionOrder no move
+                // crosses a session. Once a candidate belongs to another session, so does every
+                // entry after it, and none of them may take slot i.
+                if (this.keepSessionOrder && candidate.sessionId != current.sessionId) {
+                    break;
+                }
                 // A disabled entry at i yields to a later entry that is enabled, or to one with a
                 // different seqNum whose requestId is more than current.storageMaxCount below the
                 // current one. Example: requestIds 20 and 5 with storageMaxCount 10 give 15 > 10,
@@ -59,8 +87,8 @@
                 if (!current.enabled && (candidate.enabled || (current.seqNum != candidate.seqNum && current.requestId - candidate.requestId > current.storageMaxCount))) {
                     FrameRequestInfo moved = this.tasks.get(i2);
                     // Entries i to i2 - 1 shift right by one and the moved entry fills slot i, so
-                    // the others keep their order. Example: with equal seqNum, [A disabled, B
-                    // disabled, C enabled] becomes [C, A, B].
+                    // the others keep their order. Example: with equal sessionId and seqNum, [A
+                    // disabled, B disabled, C enabled] becomes [C, A, B].
                     for (int i3 = i2; i3 > i; i3--) {
                         this.tasks.set(i3, this.tasks.get(i3 - 1));
                     }
